On the lottery detail screen, the ranking, the lottery details and the user's eligibility can each be requested again while an earlier request is still running. If the earlier reply arrives last, it overwrites the fresher one, so the screen ends up on old data, or on the ranking of a lottery asked for before the current one. Once a later request of the same kind has delivered its result, a late earlier reply should be ignored, including its refusal message. Replies arriving in order, and earlier replies whose successor was refused or failed, should behave as today.

The three handlers that feed the screen, for the ranking, the details and the eligibility, all take the same route today. They return if the view is gone, show the body's msg and stop if the code is not 0, and otherwise hand the body to the activity through pullTop, initData or isHasQualifications. Nothing on that route asks which request the reply belongs to. Whichever reply comes in last is the one the activity keeps.

That is fine while only one request of a kind is running, but nothing in these methods ensures that. The details request takes a SmartRefreshLayout, so it is probably sent again on every pull, and a user can pull while the first load is still waiting. The network gives no promise that two posts are answered in the order they were sent. A slow first reply can therefore land after a quick second one and put older data back on the screen, with nothing to show that this has happened.

Take getData called twice for lottery 7, where the second request is answered first. Under the present lines the second body has code 0 and goes to initData, then the first body arrives, also with code 0, and goes to initData as well. The screen ends on the older body. With numbering, the requests are 1 and 2. Reply 2 is not outdated because 2 is not less than 0, so it is recorded and delivered. Reply 1 is then compared with 2, is found to be less, and the handler returns before initData.

The ranking has a sharper form of the same fault, because the lottery id is part of the address. If pullNewTop runs with 7 and then with 8, and the reply for 7 comes last, pullTop today receives the ranking of lottery 7 after that of lottery 8. With the new check, the reply for 7 carries number 1, the last one shown is 2, and it is dropped. I don't need to compare lottery ids for this, since the order of the requests already settles it.

I considered the stricter rule of accepting only the reply to the newest request sent. It is a little shorter, but it loses something that works now. If a second details request fails on the network while the first is still on its way, the first reply is perfectly good and today it fills the screen. Under the strict rule it would be thrown away and the user would be left with nothing. So I compare with the last reply actually delivered, not with the last request sent.

The same thinking decides what counts as delivered. A body with a nonzero code never reaches the activity, so it shouldn't push an earlier good reply aside. I therefore record the number only after the code check, just before the activity is called. If request 2 is refused and request 1 then succeeds, the msg of request 2 is shown and the body of request 1 is still delivered, exactly as happens now.

The other half of the choice is where the outdated test goes. I put it ahead of the code check, so a late refusal of request 1 no longer raises a toast once request 2 has been delivered. That message would be about a load the user has already moved past, and it would appear over valid data. This is a visible difference, though a small one, and it belongs to the same fault. The view check stays first, so a detached screen still drops everything before any ordering is considered.

Each kind of request needs its own count. With one shared counter, a delivered eligibility answer would make a details reply sent slightly earlier look outdated, and the screen would lose its content. Three small ReplyOrder objects keep the kinds apart, and the two numbers plus the comparison live in one place rather than being spelled out in every handler. The number is taken when the request is built and held in a local variable that the callback captures, so each callback keeps its own.

The random code and the entry itself, which the header comment names beside the other three, are left alone on purpose. A random code is not a newer or older view of the same thing, and the activity may well collect several of them, so dropping one could lose a code the user asked for. The result of an entry should always be reported. Neither has the notion of being replaced by a later reply.

In getData the layout must still come to rest when a reply is ignored. The load-more indicator is finished before the view check, and the new test comes after that, so an outdated reply still ends the animation as it does today. I don't plain-synchronise the counters: the handlers already touch the layout and the activity directly, so the callbacks probably arrive on the main thread, where the requests are probably also started.

Nothing changes for callers. The activity builds its presenter in newP with a context, and that constructor call stays valid; a new presenter simply begins with all counts at 0. The signatures of the three methods are untouched too. The class comment describes the order of checks in every handler, so it has to mention the new step, otherwise it would claim that the code check directly follows the view check.

Tests should hold two callbacks of one kind and fire them in both orders. In order, both bodies reach the activity; reversed, only the second does, and a reversed first reply with a nonzero code shows no toast. A refused second followed by a good first must still deliver the first. One more case worth pinning is that a delivered eligibility answer does not block a details reply, since that is what separate counts are for.

@@ -2,8 +2,10 @@
  * Drives the lottery detail screen by sending requests for the ranking, the lottery details, a
  * random code, the entry itself and the user's eligibility, each handing its parsed body to a
  * matching ImmediatelyLotteryActivity method. Every network handler first drops the result if the
- * view has detached. Then, when the body's code is not 0, it shows the body's msg as a toast and
- * stops, so only code 0 reaches the activity. Requests that need the user read the id from
+ * view has detached. The ranking, details and eligibility handlers then drop a reply that comes in
+ * after the reply to a later request of the same kind has reached the activity. After that, when
+ * the body's code is not 0, the handler shows the body's msg as a toast and stops, so only code 0
+ * reaches the activity. Requests that need the user read the id from
  * SpAllUtil when they are built, and myAwardsLin is purely local, swapping the given container's
  * content for the awards layout.
  */
@@ -37,6 +39,33 @@
 
 public class PImmediatelyLottery extends XPresent<ImmediatelyLotteryActivity> {
     private Context context;
+    // One order per kind of request, so that a reply of one kind never outdates another kind.
+    private final ReplyOrder rankOrder = new ReplyOrder();
+    private final ReplyOrder detailOrder = new ReplyOrder();
+    private final ReplyOrder qualificationOrder = new ReplyOrder();
+
+    // Numbers the requests of one kind and remembers which reply the activity received last, so
+    // that a slow earlier reply cannot replace a later one.
+    private static class ReplyOrder {
+        private int lastSent;
+        private int lastShown;
+
+        // The number of the request that is about to be sent, starting at 1.
+        int next() {
+            return ++lastSent;
+        }
+
+        // Compares with the last reply shown and not with the last request sent, so an earlier
+        // reply is still used when the later request failed or was refused.
+        boolean isOutdated(int number) {
+            return number < lastShown;
+        }
+
+        // Called only for replies that are handed to the activity.
+        void markShown(int number) {
+            lastShown = number;
+        }
+    }
 
     public PImmediatelyLottery(Context context) {
         super();
@@ -47,6 +76,7 @@
     public void pullNewTop(int lotteryId) {
         // The lottery id travels as a path segment and no body is sent; for example, lotteryId 7
         // posts to Contast.rank followed by /7.
+        int number = rankOrder.next();
         OkGo.<PullModel>post(Contast.rank + "/" + lotteryId).execute(new JsonCallback<PullModel>() {
 
             @Override
@@ -54,10 +84,14 @@
                 RxLog.d("拉新排行榜 " + JSON.toJSONString(response.body()));
                 if (getV() == null)
                     return;
-                if (response.body().getCode() != 0) {
-                    ToastUtils.show(context, response.body().getMsg());
-                    return;
-                }
+                // The ranking of a later request, possibly for another lottery, is already shown.
+                if (rankOrder.isOutdated(number))
+                    return;
+                if (response.body().getCode() != 0) {
+                    ToastUtils.show(context, response.body().getMsg());
+                    return;
+                }
+                rankOrder.markShown(number);
                 getV().pullTop(response.body());
             }
 
@@ -75,6 +109,7 @@
         // The user id is read when the request is built, so it reflects whatever SpAllUtil holds
         // at that moment.
         lotteryIdBean.setUserId(SpAllUtil.getSpUserId());
+        int number = detailOrder.next();
         OkGo.<DetailsModel>post(Contast.drawDetail).upJson(JSON.toJSONString(lotteryIdBean)).execute(new DialogCallback<DetailsModel>(context) {
             @Override
             public void onSuccess(Response<DetailsModel> response) {
@@ -85,10 +120,14 @@
                 refreshLayout.finishLoadMore();
                 if (getV() == null)
                     return;
-                if (response.body().getCode() != 0) {
-                    ToastUtils.show(context, response.body().getMsg());
-                    return;
-                }
+                // A later refresh has already filled the screen with newer details.
+                if (detailOrder.isOutdated(number))
+                    return;
+                if (response.body().getCode() != 0) {
+                    ToastUtils.show(context, response.body().getMsg());
+                    return;
+                }
+                detailOrder.markShown(number);
                 getV().initData(response.body());
             }
 
@@ -168,17 +207,22 @@
         // Only the user id is sent, and the eligibility answer is passed to isHasQualifications
         // once the code is 0.
         userIdModel.setUserId(SpAllUtil.getSpUserId());
+        int number = qualificationOrder.next();
         OkGo.<HasQualifocationsModel>post(Contast.canToBetting).upJson(JSON.toJSONString(userIdModel)).execute(new DialogCallback<HasQualifocationsModel>(context) {
             @Override
             public void onSuccess(Response<HasQualifocationsModel> response) {
                 RxLog.d("能否参与抽奖 " + JSON.toJSONString(response.body()));
                 if (getV() == null)
                     return;
-                if (response.body().getCode() != 0) {
-                    ToastUtils.show(context, response.body().getMsg());
-                    return;
-                }
-
+                // The answer to a later check has already been passed on.
+                if (qualificationOrder.isOutdated(number))
+                    return;
+                if (response.body().getCode() != 0) {
+                    ToastUtils.show(context, response.body().getMsg());
+                    return;
+                }
+
+                qualificationOrder.markShown(number);
                 getV().isHasQualifications(response.body());
 
             }
